Leaving the publish-question screen throws away everything typed so far. The cancel button closes it at once, and so does the back key, so a long description is gone after one wrong tap.

When there is typed text, the user should be asked whether to keep it, drop it or go on editing. A kept question, with title, description and both coin amounts, should be filled in again next time the same account opens the screen, and should disappear once published. Pictures need not be kept, but the user should be told so. An empty form should still close immediately.

The cancel branch in onViewClicked does one thing: it calls finish(). Nothing looks at the form first and nothing stores it. The class has no handling of the back key that I know of either, so back probably ends in the same place through the platform default. Either way the typed question goes away with the activity.

That matters on this screen because the form is not trivial to refill. It has a title, a free-text description and two coin amounts. A person who is halfway through a description and taps cancel by mistake, or who wants to check something elsewhere in the app first, starts from zero afterwards.

Take a concrete case. The user with id 7 types the title "靶场怎么走", a reward of "5" and a hot amount of "3", then taps cancel. Under the present lines finish() runs immediately, and the next visit shows a blank form. Under the new lines a dialog opens instead. If the user picks 保存, the preferences file "question_draft_7" receives those strings, the screen closes, and the next visit by the same account shows the title, the "5" and the "3" again.

The opposite case should feel no different from today. If the title holds only two spaces and the other fields are empty, hasTypedText joins the four texts, trims the result and gets length zero. askToKeepDraft then returns false and the cancel branch goes straight to finish(). No question is asked about a form with nothing in it.

I considered storing the text silently every time the screen is left. That saves a tap, but cancel would then no longer mean cancel: a user who deliberately abandons a question would meet it again on the next visit and have to erase four fields. It would also need extra state, because the screen closes itself after a successful publish and that closing must not store the text again. Asking puts the decision with the user and keeps the storing in one place, the 保存 button.

The dialog offers three answers. 保存 stores the text and closes, 不保存 removes any stored draft and closes, and 继续编辑 has a null listener, so it only dismisses the dialog. Dismissing the dialog with the back key has the same effect as the third answer, which is the safe default for an accidental tap. I build it with AlertDialog.Builder and anonymous DialogInterface.OnClickListener objects, since showDeleteDialog right below uses the same builder.

For storage I use a preferences file of its own and not the one behind sp, which holds account data such as the balance written under "money". Mixing a half-written question into it would tie the draft to whatever else happens to that file, and removing the draft would mean removing keys one by one. With a separate file, clear() is enough. The user id is part of the file name, so two accounts on one phone do not see each other's text.

Restoring happens in initView, through restoreDraft, after initWidget. If the file has no title key, restoreDraft returns before touching any field, so the form stays exactly as the layout sets it up. That covers a first visit as well as a visit after publishing. saveDraft always writes all four keys together, even when the title is empty, so testing for that single key is sufficient to know that a draft exists.

The amounts are kept as the strings that were typed, not as numbers. The click handler already treats an empty field as "0", so an empty string can be stored and put back without changing its meaning. Turning it into a number would make a blank field come back as a visible zero. If the balance drops between two visits, a restored amount may be too high, but confirming is probably where that gets checked, as with an amount typed by hand.

A draft has to disappear once its question is published, otherwise the next visit would invite the user to post it twice. There are two request paths, one with a picture and one without, and each has its own case 200. Both therefore need clearDraft(). I put the call at the top of the case, ahead of the num!=0 check, because a question with no coins is just as published as one with them. Other statuses do not reach that call, so a stored draft survives a rejected attempt.

One ordering deserves a thought. If the user manages to leave while a request is still running and picks 保存, the draft is written first, and a later status 200 clears it again, which is right. If the request fails, the draft stays, which is also right. The callback works on the draft object held in a field of the activity, so it does not depend on the screen still being in front.

Pictures are left out on purpose. The selection refers to image files, and a stored reference could point to something deleted by the next visit, so bringing it back would need checks that go beyond keeping text. Dropping the picture without a word would be a nasty surprise, though, so when selImageList is not empty the message says that chosen pictures are not saved. A form with only a picture and no text still closes at once.

The back key needs the same question as the cancel button, or half the problem remains. onBackPressed calls askToKeepDraft and goes to super only when nothing has to be asked, so any handling further up stays in use for an empty form. The cancel branch keeps its plain finish() for that case. Both exits thus share the decision and differ only in how they close. If the layout gave one of the fields a starting text, the question would come up even on an untouched form; the fields probably start blank, but that is worth checking.

BingquanTest opens this activity with a bare Intent, and with no draft stored it gets the same form as before. New cases should pin down that cancel on a blank form finishes the activity, that cancel with a title typed does not finish it until an answer is given, and that 保存 followed by reopening restores all four fields. They should also check that 不保存 leads to a blank form, that a status 200 clears the draft on both request paths, and that a different user id does not pick up the text.

@@ -6,7 +6,9 @@
  * adds the two coin fields into num, checks the sum against the cached balance, shows a progress
  * dialog and sends the request either with the first picture (compressed by initImage) or without
  * one. The response handlers share num, money, sp and sd with the click handler; on status 200
- * they lower the stored balance, post a refreshMoney event and close the screen.
+ * they lower the stored balance, post a refreshMoney event and close the screen. Leaving with
+ * typed text asks whether to keep it as a draft; a kept draft is stored per user id, filled in
+ * again on the next start and removed once a question is published.
  */
 package com.teldaria.soldiercircle.ui.bingquan;
 
@@ -99,6 +101,17 @@
      * for the deduction.
      */
     private String money;
+    /**
+     * Keys of the unsent question inside the draft preferences. They are always written together.
+     */
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_HOT = "hot";
+    private static final String DRAFT_REWARD = "reward";
+    /**
+     * Holds the unsent question of the current user, apart from the account data in sp.
+     */
+    private SharedPreferences draft;
     @Override
     public int getLayoutID() {
         return R.layout.activity_publish_question;
@@ -119,12 +132,16 @@
         money = sp.getString("money", "0");
         moneyNum.setText(money);
         initWidget();
+        restoreDraft();
     }
     @OnClick({R.id.cancel, R.id.sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel:
-                finish();
+                // With typed text the dialog decides whether the screen closes.
+                if (!askToKeepDraft()) {
+                    finish();
+                }
                 break;
             case R.id.sure:
                 // An empty field counts as "0"; for example, reward "5" and hot "3" give num 8.
@@ -194,6 +211,8 @@
                         MessageBean bean = GsonUtils.deserialize(response, MessageBean.class);
                         switch (bean.getStatus()) {
                             case 200:
+                                // The question is published, so its draft must not come back.
+                                clearDraft();
                                 // A zero total skips the write. Otherwise the new balance comes
                                 // from the snapshot: "10" minus 8 is stored as "2.0". commit
                                 // writes synchronously before the event goes out.
@@ -248,6 +267,8 @@
                             MessageBean bean = GsonUtils.deserialize(response, MessageBean.class);
                             switch (bean.getStatus()) {
                                 case 200:
+                                    // The question is published, so its draft must not come back.
+                                    clearDraft();
                                     if (num!=0){
                                         sp.edit().putString("money",String.valueOf(Double.valueOf(money)-Double.valueOf(num))).commit();
                                         EventBus.getDefault().post("1","refreshMoney");
@@ -351,6 +372,99 @@
         }
     }
 
+    /**
+     * 恢复上次保存的草稿
+     */
+    private void restoreDraft() {
+        // One preferences file per user id, so accounts on the same phone do not share drafts.
+        draft = getSharedPreferences("question_draft_" + userId, 0);
+        // Without a stored draft the fields stay as the layout sets them.
+        if (!draft.contains(DRAFT_TITLE)) {
+            return;
+        }
+        editTitle.setText(draft.getString(DRAFT_TITLE, ""));
+        editContent.setText(draft.getString(DRAFT_CONTENT, ""));
+        editHot.setText(draft.getString(DRAFT_HOT, ""));
+        editReward.setText(draft.getString(DRAFT_REWARD, ""));
+        // Typing goes on at the end of the restored title.
+        editTitle.setSelection(editTitle.length());
+    }
+
+    /**
+     * 保存草稿（不包含图片）
+     */
+    private void saveDraft() {
+        // The coin amounts are kept as typed, so an empty field comes back empty and not as "0".
+        draft.edit()
+                .putString(DRAFT_TITLE, editTitle.getText().toString())
+                .putString(DRAFT_CONTENT, editContent.getText().toString())
+                .putString(DRAFT_HOT, editHot.getText().toString())
+                .putString(DRAFT_REWARD, editReward.getText().toString())
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        draft.edit().clear().apply();
+    }
+
+    /**
+     * 是否有已输入的文字
+     */
+    private boolean hasTypedText() {
+        String text = editTitle.getText().toString()
+                + editContent.getText().toString()
+                + editHot.getText().toString()
+                + editReward.getText().toString();
+        return text.trim().length() != 0;
+    }
+
+    /**
+     * 离开前询问是否保存草稿
+     *
+     * @return true when the dialog is shown and takes over closing the screen
+     */
+    private boolean askToKeepDraft() {
+        if (!hasTypedText()) {
+            // A restored draft that was blanked by hand is dropped as well.
+            clearDraft();
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog
+                .Builder(this);
+        builder.setTitle("提示");
+        // Pictures are not part of the draft, so the user is told when one would be lost.
+        builder.setMessage(selImageList.isEmpty() ? "要保存草稿吗？" : "要保存草稿吗？已选择的图片不会保存");
+        // The null listener only closes the dialog and leaves the form open.
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDraft();
+                finish();
+            }
+        });
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveDraft();
+                finish();
+            }
+        });
+        builder.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the cancel button.
+        if (!askToKeepDraft()) {
+            super.onBackPressed();
+        }
+    }
+
     private void showDeleteDialog(final int position) {
         AlertDialog.Builder builder = new AlertDialog
                 .Builder(this);
